Banned types that a more general banned type already covers can be reported as redundant, but nothing drops them, so they stay in the property. A caller who removes everything reported loses the ban completely when two banned types cover each other. Provide a safe way to discard redundant banned types on request, always keeping one of any mutually covering group. The existing report must give the same answers.

The redundancy search compares every pair of stored sets, skips a set against itself, and puts `set2` in the result when it is a conjunctive kind of each member of `set1` taken alone. It only collects: the map of banned types is left as it was. The writer loops over all banned types through the iterator, so covered ones are probably saved along with the ones that make them pointless.

The obvious shortcut is to take the reported keys and pass each to `removeBannedType`. That works for a plain case but not for sets that cover each other, because the pair is tried in both orders and both sets are reported. Suppose P and Q are each a kind of the other in the hierarchy, and {P} and {Q} are both banned. The report holds both, and removing both leaves no ban at all. An empty set is a second trap: with no members to test, the flag stays true and every other set is reported.

So I want the removal to decide against the map as it currently stands, not against a report computed beforehand. I walk a copy of the keys, look up each candidate, and compare it with the sets still stored. When one covers it, the candidate goes at once and the inner loop stops, which also avoids iterating over a map that has just changed. With {P} and {Q}, the first one visited is dropped, and the second then finds no other set to cover it and stays. Which one survives depends on the order of the `HashMap`, which is acceptable since each covers the other. In a chain, dropping the middle set first does no harm provided the kind-of test is transitive, which I expect of the hierarchy but still have to check. Empty sets are ignored as a cause for removal, so one stray empty entry cannot wipe out the rest.

For an ordinary example, take {Animal, Plant} and {Cat, Plant} with Cat a kind of Animal. Today the second is reported and both remain stored. With `removeRedundantBannedTypes` the second is removed and {Animal, Plant} remains; the reverse test fails on Cat, so the general ban is safe. The member-by-member test moves into a private `covers` method that the report calls too, so both share one definition. The report keeps its own handling of empty sets and mutual pairs, and its results do not change.

I keep the removal an explicit call and do not run it whenever a banned type is added or the hierarchy is set. Doing it silently would change what callers find stored and what gets written, and any query that looks at the individual members of a set could probably answer differently. Like the report, it needs the hierarchy to be set. Tests should pin down the Animal and Cat case, a mutual pair ending with exactly one set, an empty set removing nothing, and unrelated sets all staying.

@@ -79,6 +79,39 @@
         TreeSet<CGObject> orderedBannedType = new TreeSet<CGObject>(bannedType);
         String key = makeKey(orderedBannedType);
         removeBannedType(key);
+    }
+
+    /**
+     * Removes every banned type that another, more general one already covers. Of banned types that
+     * cover each other, one is kept. An empty set never causes a removal.
+     */
+    public void removeRedundantBannedTypes()
+    {
+        for (String key : new ArrayList<String>(bannedTypes.keySet()))
+        {
+            TreeSet<CGObject> candidate = bannedTypes.get(key);
+            // Only the sets still stored are compared, so a set already removed here cannot cause
+            // the removal of the one that covered it.
+            for (TreeSet<CGObject> other : bannedTypes.values())
+            {
+                if (other != candidate && !other.isEmpty() && covers(other, candidate))
+                {
+                    bannedTypes.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean covers(TreeSet<CGObject> general, TreeSet<CGObject> specific)
+    {
+        for (CGObject type : general)
+        {
+            Vector<CGObject> v = new Vector<CGObject>();
+            v.addElement(type);
+            if (!hprop.isConjunctiveKindOf(specific, v)) return false;
+        }
+        return true;
     }
 
     public void addTypeInBannedType(CGObject type, String bannedTypeId)
@@ -339,15 +372,7 @@
         for (TreeSet<CGObject> set1:this.bannedTypes.values()) {
             for (TreeSet<CGObject> set2:this.bannedTypes.values()) {
                 if(set1 == set2) continue;
-                isRedundant = true;
-                for (CGObject type:set1) {
-                    Vector<CGObject> v = new Vector<CGObject>();
-                    v.addElement(type);
-                    if(!hprop.isConjunctiveKindOf(set2,v)) {
-                        isRedundant = false;
-                        break;
-                    }
-                }
+                isRedundant = covers(set1,set2);
                 if (isRedundant) {
                     redundants.put(makeKey(set2),set2);
                 }
